The favorites carousel always lists its merchants exactly as the model delivers them. A merchant that cannot take orders right now can therefore hold the first slot while usable ones wait further along. Whoever sets up the carousel should be able to choose whether unavailable merchants stay where they are, go behind the available ones, or are left out. Click analytics must report the position the user actually sees. If leaving merchants out empties a carousel that had some, no card should be produced. Without an explicit choice, everything must stay as it is today.

The present map function walks from.merchants with mapIndexed and hands each merchant, together with its index, to toCardModel. Nothing between the model and the cards sorts or filters by availability, so the order of the model is the order of the carousel. If the first merchant in the model is unavailable, the carousel opens with an entry that the user probably cannot order from, and nobody who constructs this mapper can ask for anything else.

Choosing the order belongs in this mapper, because it is the place where model merchants become item data and where the index is turned into the analytics position. If the adapter reordered or dropped items later, the position computed here would already be fixed, and a click would be recorded with a number that does not match what the user sees. Doing the arrangement before mapIndexed avoids that problem without any extra bookkeeping.

I want three behaviors: keep the model order, move unavailable merchants behind the others, or leave them out. Two Boolean parameters could express this, but they would also allow a meaningless combination, namely moving merchants last and hiding them at once. An enum with the constants IN_PLACE, LAST and HIDDEN allows exactly the valid choices, and a when expression over it has to handle every constant. I nest the enum in the mapper because it describes only how this mapper arranges its merchants.

The choice becomes a constructor parameter, unavailablePlacement, with IN_PLACE as its default. It stands last in the parameter list, so Kotlin code that builds the mapper with the three existing arguments still compiles and gets the present order. An extra argument on map is not an option, since map is an override and its signature comes from CardModelMapper. A new property on the model would require a change elsewhere, and the decision looks like one about the screen rather than about the data.

The arrangement itself lives in a private extension function, placeUnavailable. For IN_PLACE it returns the receiver, so the default path does not even build another list. For LAST it uses partition on the available flag and concatenates the two halves. Since partition keeps the encounter order within each half, favorites that the model ranks in some way keep that ranking among the available merchants and again among the unavailable ones. For HIDDEN a filter on the same flag is enough.

Take a model with three merchants: Pizza is available, Sushi is unavailable and Tacos is available. The present lines produce Pizza at position 0, Sushi at position 1 and Tacos at position 2. The new lines give the same result with IN_PLACE. With LAST they produce Pizza at 0, Tacos at 1 and Sushi at 2. With HIDDEN they produce only Pizza at 0 and Tacos at 1, so the positions have no gap where Sushi used to be.

Those numbers are deliberate. I could have kept the index from the model and carried it along, but then a click on Tacos would be reported as position 2 although the user sees it second. The existing comment says that the index becomes the analytics position and is 0 for the first merchant. That stays meaningful only if the index counts the merchants as drawn, so I update the comment to say so and add a matching remark to the KDoc of toCardModel.

Hiding brings one case that the present code cannot reach. If Sushi is the only merchant and it is unavailable, the present lines return one SimpleEvdaDorCard containing Sushi. With HIDDEN, the mapped list would be empty, and the screen would receive a card with nothing in it, possibly under a header. In that situation map now returns an empty list. The declared return type List<Card> permits this, although I should still check that the code consuming the result accepts a mapper that yields no card.

A model that arrives with no merchants at all is a different matter. Today it gives a card with an empty merchant list, and I do not want the new option to alter that by accident. The condition therefore requires both that cards is empty and that from.merchants is not empty. This combination can only arise when HIDDEN has removed every merchant, so IN_PLACE and LAST can never trigger the early return, and an empty model gets its card in all three modes.

The rest of the item data needs no adjustment. The content description, the favorite data and the favorite button state are all computed from the merchant itself and not from its neighbors, so moving a merchant does not change them. The same goes for the handling of sectionId: a null still becomes an empty string for the items, while the outer card keeps the null. Only the order, the set of merchants and the resulting position depend on the new parameter.

Tests should first pin down the default: with the three-argument constructor, a mixed list keeps its order and its positions 0, 1 and 2. For LAST, a list with at least two available and two unavailable merchants in alternation shows that both groups keep their relative order. For HIDDEN, the remaining ids and their positions should be asserted together. Two more cases cover the edge: a list with only unavailable merchants gives no card under HIDDEN, and an empty model still gives one card in every mode.

The comment at the top of the file describes what the mapper builds and mentions the list position in the analytics. A reader who starts there should learn that the list can now be arranged, so I add a sentence about the three choices and about what the position counts. I also document each enum constant, because the difference between LAST and HIDDEN matters to whoever constructs the mapper, and HIDDEN in particular can cause the whole card to disappear.

@@ -4,7 +4,9 @@
  * that record its list position, favorite data, and a favorite button state. FavoriteStateMapper
  * resolves that state from the favorites flag and the merchant's favorite mark. buildSubtitle
  * produces the accessibility text for each merchant, and the optional header becomes a
- * CarouselHeader.
+ * CarouselHeader. Whoever constructs the mapper chooses whether unavailable merchants keep their
+ * place, go behind the available ones or are left out; list positions count the merchants as
+ * they are drawn.
  */
 package cardstack.favorite.carousel
 
@@ -28,6 +30,10 @@
     private val stringResourceProvider: StringResolver,
     private val favoriteEnvVarConfigService: FavoriteEnvVarConfig,
     private val favoriteButtonStateMapper: FavoriteStateMapper,
+    /**
+     * Decides where unavailable merchants go; by default the order of the model is kept.
+     */
+    private val unavailablePlacement: UnavailablePlacement = UnavailablePlacement.IN_PLACE,
 ) : CardModelMapper<SimpleEvdaDorCardModel> {
     /**
      * Read once on first use and then cached for this mapper's lifetime, so a later config change
@@ -37,9 +43,16 @@
 
     override fun map(from: SimpleEvdaDorCardModel, sectionId: String?): List<Card> {
         // A null sectionId becomes an empty string in the item analytics, while the outer card
-        // keeps the null. The index becomes the analytics position, 0 for the first merchant.
-        val cards = from.merchants.mapIndexed { index, merchant ->
+        // keeps the null. Merchants are arranged before they are indexed, so the index, which
+        // becomes the analytics position, is 0 for the first merchant that is drawn.
+        val cards = from.merchants.placeUnavailable().mapIndexed { index, merchant ->
             merchant.toCardModel(from.id, sectionId.orEmpty(), index)
+        }
+
+        // Only hiding can empty a list that had merchants. A model that arrives without any
+        // merchants still gets its card.
+        if (cards.isEmpty() && from.merchants.isNotEmpty()) {
+            return emptyList()
         }
 
         return listOf(
@@ -58,6 +71,9 @@
     /**
      * logoPlaceHolder and logoError are always null here, so EvdaDorAdapter loads a logo URL with
      * no placeholder or error image, and shows nothing when the URL is missing.
+     *
+     * position is the merchant's place among the merchants that are drawn, which can differ from
+     * its place in the model when unavailable merchants are moved or hidden.
      */
     private fun SimpleEvdaDorItemModel.toCardModel(
         cardId: String,
@@ -83,6 +99,20 @@
         favoriteData = FavoriteData(id = id, name = name, logoUrl = logoUrl),
         favoriteButtonState = favoriteButtonStateMapper.resolveState(favoriteEnabled, this.isFavorite)
     )
+
+    /**
+     * Arranges the merchants as unavailablePlacement asks. Available merchants always keep their
+     * order relative to each other, and so do the unavailable ones that remain.
+     */
+    private fun List<SimpleEvdaDorItemModel>.placeUnavailable(): List<SimpleEvdaDorItemModel> =
+        when (unavailablePlacement) {
+            UnavailablePlacement.IN_PLACE -> this
+            UnavailablePlacement.LAST -> {
+                val (available, unavailable) = partition { it.available }
+                available + unavailable
+            }
+            UnavailablePlacement.HIDDEN -> filter { it.available }
+        }
 
     /**
      * Produces the accessibility text, not the visible subtitle, which is passed on separately.
@@ -119,4 +149,25 @@
                 action = it.seeMoreAction
             )
         }
+
+    /**
+     * The ways in which the carousel can treat merchants that are not available.
+     */
+    enum class UnavailablePlacement {
+        /**
+         * Unavailable merchants stay where the model lists them.
+         */
+        IN_PLACE,
+
+        /**
+         * Unavailable merchants follow after all available ones.
+         */
+        LAST,
+
+        /**
+         * Unavailable merchants are left out. If that removes every merchant of the model, no
+         * card is built.
+         */
+        HIDDEN,
+    }
 }
